The timetable wizard item only understands options sent as an array of objects with one value per member. If the options arrive as one plain object, such as {"a":"1","b":"2"}, or a member lists several values, such as {"a":["1","2"]}, parsing the whole item fails.

Please accept both forms. A plain object should give the same key/value pairs as an array holding that object, and a member with several values should give one pair per value under the same key, in order. Payloads that parse today must give the same result.

The options are read in one fixed shape. The code calls getAsJsonArray(OPTIONS), treats each element as an object, and turns each member into one KeyValue by calling asString on its value. This suits an array of small objects, but the target is just a flat, ordered list of pairs. JSON can spell such a list in other natural ways, and those fail before any pair reaches the item.

The first gap is the outer shape. With options equal to {"a":"1","b":"2"}, getAsJsonArray casts the member to a JsonArray and throws a ClassCastException. The information is all there: wrapped in a one-element array, the same object would give a:1 and b:2. Once the code checks isJsonObject first and hands the object to the same flattening step, the bare form gives exactly those two pairs.

The second gap is the value. With options equal to [{"a":["1","2"]}], asString on an array of two elements throws an IllegalStateException. Under the new handling this gives a:1 followed by a:2. Repeated keys are nothing new in the resulting list, because [{"a":"1"},{"a":"2"}] already yields those two pairs. The two gaps belong together: a single object cannot sensibly repeat a member name, so without lists of values the bare form could not express what the array form can.

I want one flattening routine for both outer shapes, so I move the member loop into a private addOptions that takes a JsonObject and appends to the list. Wrapping a bare object in a fresh JsonArray and keeping the loop where it is would also work, but it builds a container only to take it apart again. Joining several values into one string is worse: it needs a separator, and whoever reads the pair would have to know to split it. One pair per value keeps KeyValue as it is.

Compatibility needs care in one spot. Gson's asString on an array with exactly one element returns that element's string, so {"a":["1"]} already gives a:1 today. Iterating over the array and calling asString on each element gives a:1 as well. Primitive values go through a one-element list and are still read with asString, so numbers and booleans keep their present text. The order also holds, since members are visited in entrySet order and values in array order.

The empty cases follow from the loops. An empty options object leaves the list empty and still assigns it, just as an empty array does. A member whose value is an empty array adds no pair, where today asString throws on it; no values meaning no pairs seems the only reasonable reading. I leave the strictness elsewhere alone: a JSON null or an object as a member's value still fails in asString, and options that are a bare primitive still fail in getAsJsonArray. A JSON null for options as a whole still leaves the property unset.

The surrounding code needs little. The new parameter type calls for a JsonObject import, and the header comment should state the accepted shapes. The comment saying values must be primitives moves with the loop and has to be reworded, because it would no longer be true. The class is registered in GsonFactory through its no-argument constructor, and that call keeps working because the constructor does not change. Code that displays the options probably copes with repeated keys already, but that is worth checking where the list is consumed.

A test should pin down that {"a":"1","b":"2"} and [{"a":"1","b":"2"}] give the same two pairs, and that [{"a":["1","2"]},{"b":"3"}] gives a:1, a:2, b:3 in that order. It should also cover the bare object with a list inside, a one-element list, an empty list, an empty object, and a JSON null for options. Finally, it should keep the existing example with two objects and three members, since that is the form that must not shift.

@@ -3,6 +3,8 @@
  * flattened into KeyValue pairs, and results is mapped to SearchResult objects. A plain Gson with
  * no custom settings does the nested conversions, so the naming policy and date pattern of the
  * app's configured Gson do not apply to title or results.
+ * options may be an array of objects or one plain object. In both forms a member holds either a
+ * single value or an array of values.
  */
 package com.velsazo.mijnstucommapp.data.network.deserializer
 
@@ -10,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.velsazo.mijnstucommapp.models.timetable.KeyValue
 import com.velsazo.mijnstucommapp.models.timetable.SearchResult
@@ -35,18 +38,13 @@
         val list = arrayListOf<KeyValue>()
         // When options is a JSON null, options is left unset on the item.
         if (!jsonObject.get(OPTIONS).isJsonNull) {
-            val optionArray = jsonObject.getAsJsonArray(OPTIONS)
-            for (i in 0 until optionArray.size()) {
-                val option = optionArray.get(i).asJsonObject
-                val entrySet = option.entrySet()
-                // Every member of every option object becomes one KeyValue, in order. Example:
-                // [{"a":"1","b":"2"},{"c":"3"}] gives a:1, b:2, c:3. Values are read with
-                // asString, so they must be primitives.
-                for ((key, value) in entrySet) {
-                    val keyValue = KeyValue()
-                    keyValue.key = key
-                    keyValue.value = value.asString
-                    list.add(keyValue)
+            if (jsonObject.get(OPTIONS).isJsonObject) {
+                // {"a":"1","b":"2"} gives the same pairs as [{"a":"1","b":"2"}].
+                addOptions(jsonObject.getAsJsonObject(OPTIONS), list)
+            } else {
+                val optionArray = jsonObject.getAsJsonArray(OPTIONS)
+                for (i in 0 until optionArray.size()) {
+                    addOptions(optionArray.get(i).asJsonObject, list)
                 }
             }
             wizardItem.options = list
@@ -65,4 +63,19 @@
 
         return wizardItem
     }
+
+    // Every member of the option object becomes one KeyValue per value, in order. Example:
+    // {"a":["1","2"],"b":"3"} gives a:1, a:2, b:3. Values are read with asString, so each must be
+    // a primitive. An empty array of values adds nothing.
+    private fun addOptions(option: JsonObject, list: ArrayList<KeyValue>) {
+        for ((key, value) in option.entrySet()) {
+            val values = if (value.isJsonArray) value.asJsonArray.toList() else listOf(value)
+            for (element in values) {
+                val keyValue = KeyValue()
+                keyValue.key = key
+                keyValue.value = element.asString
+                list.add(keyValue)
+            }
+        }
+    }
 }
